On the drafts screen, a memory details click opens the details sheet over the suggestions, but nothing on the screen treats the open sheet as a step the user can go back from. The toolbar arrow navigates up even while the sheet is showing, and the system back press gets no handling there either, so someone who only wants to close the details loses the whole screen.

While the sheet is open, both back and the arrow should just close it. The next press should leave the screen as today. This should also hold when the screen returns with its sheet still open.

The sheet is driven by a local behavior value in onViewCreated. It starts at STATE_HIDDEN, moves to STATE_HALF_EXPANDED when a memory details click has written the selection, and goes back to STATE_HIDDEN after the delete and remove-from-draft actions. Apart from dragging it away, these lines give the user no plain way to dismiss it without acting on a memory.

The toolbar code shows the gap directly. Every navigation click calls navigateUp, whatever the sheet is doing. The system back press is not mentioned around the sheet at all, so it probably falls through to the navigation component and pops the destination. In both cases a user who has finished reading the details ends up a screen further back than intended.

The cause is that the sheet's openness lives only inside the behavior, and nobody who handles "go back" asks about it. I want one small owner for that fact, which both the back press and the arrow consult. The platform already has the right shape for this: an OnBackPressedCallback has an enabled flag, and the dispatcher skips it while the flag is false. If the flag means "the sheet is open", back needs no further condition.

So I make a private nested class, DetailsSheetController, that extends the callback and wraps the behavior. It offers show, hide and hideIfOpen. The details click calls show and the two closing actions call hide, so every place that moved the sheet by assigning a state now goes through the same object. Nesting it keeps its name out of the package, where another class might already use it.

A simpler route would be to test behavior.state against STATE_HIDDEN in the toolbar handler and register an always-enabled callback that either hides the sheet or navigates up. I reject that because an always-enabled callback takes over back for the whole screen and has to imitate the default behaviour. With a flag, a closed sheet leaves the press to whatever handles it today.

Timing needs care, because the sheet animates. While it slides, the behavior reports STATE_SETTLING, and that state says nothing about direction. If I treated it as open, a quick second back press during the closing slide would be swallowed. I therefore set the flag at once in show and hide, and let the state listener change it only on resting states. Dragging and settling leave it as it was.

Resting states also have to be tracked, because the user can move the sheet by hand. A drag that ends in STATE_HIDDEN must clear the flag, or the next back press would appear to do nothing. Someone may also catch the sheet during its closing slide and leave it expanded, and then the listener sets the flag again. STATE_EXPANDED and STATE_HALF_EXPANDED always count as open.

STATE_COLLAPSED is the awkward one. With a positive or automatic peek height, part of the sheet is still on screen and back should close it. With a peek height of zero it is out of sight, and swallowing a press would look like a bug. The layout decides which applies, so the controller compares peekHeight with zero instead of assuming. The automatic setting reads back as a negative constant and so counts as open.

Then there is view recreation. A bottom sheet behavior saves its state with the view hierarchy, so after a rotation, or on return from another screen, the sheet can come back open after onViewCreated has set it hidden. That restoration does not go through the listener. I post a sync on the fragment's view, which runs once restoration is over, and read the state there. Without it, a restored open sheet would have a disabled callback and back would leave the screen again.

Take a sheet resting at STATE_HALF_EXPANDED and a tap on the arrow. Under the present lines navigateUp runs and the drafts screen is gone. Under the new lines hideIfOpen finds the flag true, sends the sheet to STATE_HIDDEN, clears the flag and returns true, so navigateUp is skipped. A second tap gets false from hideIfOpen and navigates up. The system back press goes the same way through handleOnBackPressed.

Now take a sheet that was never opened. The callback is constructed disabled and hideIfOpen returns false, so the arrow calls navigateUp on the first tap just as it does now, and back passes our callback by. The change can be noticed only while the details are showing.

I register the callback with viewLifecycleOwner, so it goes away with the view whose behavior it holds and a recreated view gets a fresh pair. The dispatcher asks the most recently added enabled callback first. Ours is added when the view starts, which is probably after the navigation host has added its own, so ours should win while it is enabled. That ordering is worth confirming on a device.

Little else has to move. The selection is still written before the sheet opens, and the delete and remove tasks still start before it closes. DeleteMemoriesAction and IgnoreMemoriesAction each hold a DraftsFragment, and nothing they could already use on it changes, since the controller is private. The file's opening comment describes how the sheet is used, so it should also say what back now does.

A test should open the sheet, press back, and check that the drafts screen is still current with the sheet hidden, then press again and check that it has left. The same pair belongs to the arrow. I would add one case that drags the sheet closed before pressing back, one that presses back twice during the closing slide, and one that recreates the fragment with the sheet open, since those three pin down the listener, the immediate flag and the posted sync.

@@ -4,7 +4,9 @@
  * combined and mapped, and are then bound to the views while the fragment's view lives. Clicks
  * either navigate to other memory screens or start injected thunks through task. The details sheet
  * reads the selection stored under the watchers key, so a details click writes that selection
- * before it opens the sheet. A result from the memories picker adds the chosen entries to a draft.
+ * before it opens the sheet. While the sheet is open, the system back press and the toolbar arrow
+ * close it, and only the next press leaves the screen. A result from the memories picker adds the
+ * chosen entries to a draft.
  */
 package ai.memory.features.hours.draft
 
@@ -14,9 +16,13 @@
 import ai.memory.common.navigation.screens.MemoriesScreen
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.timeapp.devlpmp.R
@@ -76,8 +82,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val args by navArgs<DraftsFragmentArgs>()
     val binding = FragmentDraftsBinding.bind(view)
-    // Starts hidden and is shown only after a memory details click has stored a selection.
-    val behavior = BottomSheetBehavior.from(binding.detailsBottomSheet).apply { state = STATE_HIDDEN }
+    // Starts hidden and is shown only after a memory details click has stored a selection, unless
+    // the view hierarchy restores a sheet that was open before.
+    val detailsSheet = DetailsSheetController(BottomSheetBehavior.from(binding.detailsBottomSheet))
+    // Tied to the view lifecycle, because the controller holds the behavior of this very view.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, detailsSheet)
+    // View state is restored after onViewCreated and without telling the state listener, so the
+    // controller catches up once that is done.
+    view.post { detailsSheet.syncWithCurrentState() }
     // The value is the key shared by updateSelection and the three detail queries, so a write
     // under it makes those flows re-emit for the new selection.
     val watchers = lazyKey(this)
@@ -87,7 +99,12 @@
       setNavigationIcon(2131230811)
     }
     binding.toolbar.navigationClicks()
-        .onEach { findNavController(this@DraftsFragment).navigateUp() }
+        .onEach {
+          // The arrow follows the system back press: an open sheet is closed first.
+          if (!detailsSheet.hideIfOpen()) {
+            findNavController(this@DraftsFragment).navigateUp()
+          }
+        }
         .launchIn(viewLifecycleOwner.lifecycleScope)
 
     // Each pull re-runs the day data store update for the screen's date.
@@ -129,7 +146,7 @@
       // half expanded.
       setOnMemoryDetailsClicked { groupId, entryIds, suggestionId ->
         queries.updateSelection(watchers.value, suggestionId, groupId)
-        behavior.state = STATE_HALF_EXPANDED
+        detailsSheet.show()
       }
     }
 
@@ -142,7 +159,7 @@
           2 -> task { UnignoreMemoriesAction(this@DraftsFragment, ids)() }.start()
           3 -> {
             task { DeleteMemoriesAction(this@DraftsFragment, ids)() }.start()
-            behavior.state = STATE_HIDDEN
+            detailsSheet.hide()
           }
           4 -> {
             // The draft is looked up from the first id only, and first() throws on an empty list;
@@ -150,7 +167,7 @@
             val id = queries.selectDraftId(ids.first().toInt()).executeAsOneOrNull()
             if (id != null) {
               task { RemoveMemoriesFromDraftAction(this@DraftsFragment, id, ids)() }.start()
-              behavior.state = STATE_HIDDEN
+              detailsSheet.hide()
             }
           }
         }
@@ -195,4 +212,69 @@
       task { addMemoriesToDraftThunk.get()(draftId, result.entryIds) }.start()
     }
   }
+
+  /**
+   * Opens and closes the details sheet, and takes the system back press while the sheet is open.
+   *
+   * The callback's enabled flag doubles as the record of whether the sheet is open. A disabled
+   * callback is skipped by the dispatcher, so with a closed sheet the back press goes to whatever
+   * would have handled it anyway.
+   */
+  private class DetailsSheetController(
+      private val behavior: BottomSheetBehavior<*>,
+  ) : OnBackPressedCallback(false) {
+    private val stateListener = object : BottomSheetCallback() {
+      override fun onStateChanged(bottomSheet: View, newState: Int) {
+        syncWith(newState)
+      }
+
+      override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    init {
+      behavior.state = STATE_HIDDEN
+      behavior.addBottomSheetCallback(stateListener)
+    }
+
+    /** Half expands the sheet. */
+    fun show() {
+      behavior.state = STATE_HALF_EXPANDED
+      isEnabled = true
+    }
+
+    /**
+     * Hides the sheet. The flag is cleared right away and not at the end of the animation, so a
+     * second back press made while the sheet still slides out is not swallowed.
+     */
+    fun hide() {
+      behavior.state = STATE_HIDDEN
+      isEnabled = false
+    }
+
+    /** Hides the sheet if it is open, and tells whether there was anything to hide. */
+    fun hideIfOpen(): Boolean {
+      if (!isEnabled) return false
+      hide()
+      return true
+    }
+
+    /** Picks up a state that the behavior took on without calling the state listener. */
+    fun syncWithCurrentState() {
+      syncWith(behavior.state)
+    }
+
+    override fun handleOnBackPressed() {
+      hide()
+    }
+
+    private fun syncWith(state: Int) {
+      // Dragging and settling do not tell where the sheet will end up, so they change nothing.
+      when (state) {
+        STATE_EXPANDED, STATE_HALF_EXPANDED -> isEnabled = true
+        // With a peek height of zero a collapsed sheet is out of sight and counts as closed.
+        STATE_COLLAPSED -> isEnabled = behavior.peekHeight != 0
+        STATE_HIDDEN -> isEnabled = false
+      }
+    }
+  }
 }
